The aspect frame always takes its measured width as given and derives the height from the ratio. The height the parent offers is ignored completely. A frame that has a fixed height, such as a row in a horizontal strip, cannot size its width from the ratio. A frame placed in a box of limited height can grow taller than the box. Layouts should be able to choose which side drives the ratio, through an "AspectBase" attribute with the values "width", "height" or "fit", and through code. "width" stays the default so existing screens are unchanged.

Today onMeasure lets the FrameLayout base class measure first. It then reads getMeasuredWidth() into an int and computes the height as that width divided by aspectRatio. The height is kept as a float and rounded once for the frame and once for every MATCH_PARENT child. The heightMeasureSpec that the parent passes in plays no part in the frame's own size. It is only used again for children whose height is not MATCH_PARENT. So the ratio always flows from width to height, with no regard for how much height is available.

That is the right behaviour for a list item that fills the screen width. It is wrong in two other common situations. The first is a strip of tiles with a fixed height, where the width should follow from the height. The second is a frame inside a container of bounded height, where the frame should shrink to keep its ratio instead of overflowing. Neither can be expressed now: the only knob is the ratio, set from the "Aspect" attribute or setAspect.

I want a second setting, the base, that says which side the ratio is applied from. BASE_WIDTH keeps the current behaviour exactly. BASE_HEIGHT takes the measured height and sets the width to height times the ratio. BASE_FIT produces the largest frame of the ratio that fits inside both the width and the height the parent makes available. These become public int constants with a getter and setter. They are also read from an "AspectBase" attribute whose string values are "width", "height" and "fit". Strings suit layout XML better than raw numbers, and they mirror how "Aspect" is matched by bare name in any namespace.

I considered a boolean "height driven" flag. It covers the fixed-height case but not the fit case, and fit is the one that needs the heightMeasureSpec most. A three-valued base costs little more and leaves room to grow. Another option is to flip the meaning of a ratio given below some value. That would silently change existing layouts, so it is out.

Both attribute constructors currently carry the same loop over the attribute set, differing only in a comment. Adding a second attribute would mean duplicating more logic. I will fold both loops into one private readAttributes(AttributeSet) method that both constructors call. The existing rule stays: the first attribute named "Aspect" wins and a non-float value keeps the current ratio. "AspectBase" gets the same rule of first match wins. An unknown string keeps the current base, which is the default of width. The loop can no longer break on the first "Aspect". It keeps going until both names have been seen, so an "AspectBase" placed after "Aspect" is still picked up. The old comment about the first "Aspect" winning moves into the method's doc so it stays true.

For onMeasure, I switch width and height both to floats and round each once, in setMeasuredDimension and in the MATCH_PARENT child specs. In width mode the width is an integer read into a float, so rounding returns the same number. The current result is reproduced exactly. The MATCH_PARENT width spec must then use Math.round(width) instead of the raw int. The comment about children being measured against the original height also has to widen to the original size, because in height and fit modes the width changes too.

Height mode uses getMeasuredHeight() from the base class pass, just as width mode uses getMeasuredWidth(). An exact height gives that height. A wrap-content height gives whatever the children needed, which is the natural counterpart of the width case.

Fit mode needs care with the spec modes. If the height spec is UNSPECIFIED, there is no limit on height, so width drives, as today. If the height is bounded but the width spec is UNSPECIFIED, the height limit from MeasureSpec.getSize(heightMeasureSpec) drives and the width follows. If both are bounded, I first compute the width-driven height. If it exceeds the available height, I switch to the height limit and derive the width from it. I use the spec size rather than getMeasuredHeight() as the limit, because under AT_MOST the base class may report a wrap-content height smaller than what is actually available. Fit should use all the room it is given. If both specs are UNSPECIFIED, the result falls through to the width path, the same as today.

A worked example: the measured width is 400, the ratio is 1.5, and the height spec is AT_MOST 200. Today, and in width mode, the frame is 400 by 267, since 400 / 1.5 = 266.67 rounds to 267. In fit mode, 266.67 exceeds 200, so the height becomes 200 and the width 200 × 1.5 = 300, giving a frame of 300 by 200. In height mode with a measured height of 300 and the same ratio, the width is 450 and the height stays 300.

In height mode the derived width may exceed the width the parent offered, just as width mode can exceed the offered height today. That is the caller's explicit choice, and I will say so in the constant's doc rather than clamp it. Clamping is what fit is for.

Children whose width or height is not MATCH_PARENT still resolve against the original specs minus margins. The existing comments already say this and remain accurate, so that branch of the loop is untouched. The cast to MarginLayoutParams also stays as it is.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently ignored bad base would be hard to track down. Like setAspect, it only stores the value. It does not trigger a layout pass, so the two setters stay consistent, and the callers that set these before layout behave as they would with setAspect.

Existing callers cast a found view to AspectFrameLayout or inflate one from a layout. Neither touches the new API, and their layouts carry no "AspectBase" attribute, so they keep width mode and measure exactly as before. The constructors keep their signatures, and getAspect and setAspect are unchanged.

A test should pin down several cases. Width mode must give identical sizes to the old code, including the 400 and 1.5 rounding to 267. Height mode must give 450 by 300 for a height of 300. Fit must give 300 by 200 under an AT_MOST 200 height and 400 by 267 under an UNSPECIFIED height. The attribute parsing must pick up "AspectBase" after "Aspect", ignore an unknown value, and keep first-match-wins for both names. MATCH_PARENT children must receive exactly the frame's rounded width and height in every mode.

@@ -6,14 +6,37 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame layout of a specified aspect ratio.
+ * Frame layout of a specified aspect ratio. The ratio is applied from the width, from the height
+ * or so as to fit both, depending on the aspect base.
  */
 public class AspectFrameLayout extends FrameLayout {
 
     /**
+     * Aspect base: the measured width sets the height. This is the default.
+     */
+    public static final int BASE_WIDTH = 0;
+
+    /**
+     * Aspect base: the measured height sets the width. The width may exceed what the parent
+     * offers.
+     */
+    public static final int BASE_HEIGHT = 1;
+
+    /**
+     * Aspect base: the largest frame of the ratio that fits both the width and the height that
+     * the parent makes available.
+     */
+    public static final int BASE_FIT = 2;
+
+    /**
      * This is width divided by height. The default of 1 keeps the frame square.
      */
     private float aspectRatio = 1.0f;
+
+    /**
+     * Side the ratio is applied from. The default keeps the width and derives the height.
+     */
+    private int aspectBase = BASE_WIDTH;
 
     /**
      * Constructor.
@@ -39,64 +62,114 @@
         super(context, as);
 
         // Check for attributes
+        readAttributes(as);
+
+    } // AspectFrameLayout
+
+    /**
+     * Constructor.
+     *
+     * @param context Context
+     * @param as Attribute set
+     * @param defStyleAttr Default style attribute
+     */
+    public AspectFrameLayout(Context context, AttributeSet as, int defStyleAttr) {
+
+        // Base class
+        super(context, as, defStyleAttr);
+
+        // Check for attributes
+        readAttributes(as);
+
+    } // AspectFrameLayout
+
+    /**
+     * Set aspect ratio.
+     *
+     * @param aspect Aspect ratio
+     */
+    public void setAspect(float aspect) {
+
+        // Save
+        aspectRatio = aspect;
+
+    } // setAspect
+
+    /**
+     * Get aspect ratio.
+     *
+     * @return Aspect ratio
+     */
+    public float getAspect() {
+
+        // Return value
+        return aspectRatio;
+
+    } // getAspect
+
+    /**
+     * Set aspect base.
+     *
+     * @param base One of BASE_WIDTH, BASE_HEIGHT or BASE_FIT
+     */
+    public void setAspectBase(int base) {
+
+        // Check
+        if (base != BASE_WIDTH && base != BASE_HEIGHT && base != BASE_FIT) {
+            throw new IllegalArgumentException("Unknown aspect base: " + base);
+        }
+
+        // Save
+        aspectBase = base;
+
+    } // setAspectBase
+
+    /**
+     * Get aspect base.
+     *
+     * @return Aspect base
+     */
+    public int getAspectBase() {
+
+        // Return value
+        return aspectBase;
+
+    } // getAspectBase
+
+    /**
+     * Read attributes. The first attribute named "Aspect" in any namespace wins, and a value that
+     * is not a float keeps the current ratio. The first attribute named "AspectBase" wins too; it
+     * takes "width", "height" or "fit", and any other value keeps the current base.
+     *
+     * @param as Attribute set
+     */
+    private void readAttributes(AttributeSet as) {
+
+        boolean ratioFound = false;
+        boolean baseFound = false;
         int nrAttrs = as.getAttributeCount();
         for (int i = 0; i < nrAttrs; i++) {
-            if (as.getAttributeName(i).equals("Aspect")) {
-                // The first attribute named "Aspect" in any namespace wins. A value that is not a
-                // float keeps the current ratio.
+            String name = as.getAttributeName(i);
+            if (!ratioFound && name.equals("Aspect")) {
                 aspectRatio = as.getAttributeFloatValue(i, aspectRatio);
+                ratioFound = true;
+            } else if (!baseFound && name.equals("AspectBase")) {
+                String value = as.getAttributeValue(i);
+                if ("width".equals(value)) {
+                    aspectBase = BASE_WIDTH;
+                } else if ("height".equals(value)) {
+                    aspectBase = BASE_HEIGHT;
+                } else if ("fit".equals(value)) {
+                    aspectBase = BASE_FIT;
+                }
+                baseFound = true;
+            }
+            if (ratioFound && baseFound) {
                 break;
             }
         } // for
 
-    } // AspectFrameLayout
-
-    /**
-     * Constructor.
-     *
-     * @param context Context
-     * @param as Attribute set
-     * @param defStyleAttr Default style attribute
-     */
-    public AspectFrameLayout(Context context, AttributeSet as, int defStyleAttr) {
-
-        // Base class
-        super(context, as, defStyleAttr);
-
-        // Check for attributes
-        int nrAttrs = as.getAttributeCount();
-        for (int i = 0; i < nrAttrs; i++) {
-            if (as.getAttributeName(i).equals("Aspect")) {
-                aspectRatio = as.getAttributeFloatValue(i, aspectRatio);
-                break;
-            }
-        } // for
-
-    } // AspectFrameLayout
-
-    /**
-     * Set aspect ratio.
-     *
-     * @param aspect Aspect ratio
-     */
-    public void setAspect(float aspect) {
-
-        // Save
-        aspectRatio = aspect;
-
-    } // setAspect
-
-    /**
-     * Get aspect ratio.
-     *
-     * @return Aspect ratio
-     */
-    public float getAspect() {
-
-        // Return value
-        return aspectRatio;
-
-    } // getAspect
+    } // readAttributes
 
     /**
      * On measure override.
@@ -110,16 +183,32 @@
         // Base class
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Base size upon measured width
-        int width = getMeasuredWidth();
-        // The height is kept as a float so the frame and its MATCH_PARENT children round it the
-        // same way. For example, 400 / 1.5 = 266.67 rounds to 267.
-        float height = width / aspectRatio;
-        setMeasuredDimension(width, Math.round(height));
+        // Base size upon the chosen side. Width and height are kept as floats so the frame and
+        // its MATCH_PARENT children round them the same way. For example, 400 / 1.5 = 266.67
+        // rounds to 267.
+        float width;
+        float height;
+        if (aspectBase == BASE_HEIGHT) {
+            // Measured height sets the width
+            height = getMeasuredHeight();
+            width = height * aspectRatio;
+        } else if (aspectBase == BASE_FIT
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || getMeasuredWidth() / aspectRatio > MeasureSpec.getSize(heightMeasureSpec))) {
+            // Available height is the tighter bound, so it sets the width
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = height * aspectRatio;
+        } else {
+            // Measured width sets the height
+            width = getMeasuredWidth();
+            height = width / aspectRatio;
+        } // if
+        setMeasuredDimension(Math.round(width), Math.round(height));
 
         // Spread children from measured height and width
         if (getChildCount() > 0) {
-            // Children were measured by super against the original height, so they are measured
+            // Children were measured by super against the original size, so they are measured
             // again against the new size.
             for (int i = 0 ; i < getChildCount(); ++i) {
 
@@ -133,7 +222,7 @@
                 if (params.width == LayoutParams.MATCH_PARENT) {
                     // MATCH_PARENT children get the exact frame width, with margins not subtracted
                     // in this branch.
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    childWidthSpec = MeasureSpec.makeMeasureSpec(Math.round(width), MeasureSpec.EXACTLY);
                 } else {
                     // Other widths resolve against the original width spec minus horizontal
                     // margins.
